In the signal performance list, a row whose signal type is missing or names neither buy nor sell still gets the sell badge: the red text colour and the sell background, only with an empty label. A user can easily read that as a sell signal, which is a claim the data does not make. Such rows should show no badge at all, and the rest of the row should stay where it is. Rows with a recognised buy or sell type must look exactly as they do now, including when a cell is reused after a row without a badge.

The badge code in onBindViewHolder is a chain of three branches over signalType. The first handles a value containing "buy", the second a value containing "sell", and the last handles everything else. That last branch calls setBackgroundResource with signal_detail_sell_background and sets the text colour to #F6887D, exactly as the sell branch does. The only difference is that its label is the empty string. So an unknown type is drawn as a sell badge without a word in it.

The existing comment shows that the branch was written with recycling in mind: it blanks the label so that nothing is left over from an earlier row. That part is sound, but resetting the badge to sell colours was a poor choice of neutral state. Colour is the quickest thing to take in when scanning a list, so a blank red badge says more than the data does. A missing side should look like a missing side.

I considered giving unknown types a neutral grey badge. That needs a new drawable, and an empty grey box still makes the reader wonder what it means. Printing the raw signalType in the badge is no better, because it would put an untranslated backend value beside labels that come from string resources. Hiding the badge is the honest choice, and it needs nothing beyond what the adapter already has.

For hiding, I choose View.INVISIBLE over View.GONE. The badge sits in a row layout whose constraints I would have to check, and other views may well be positioned relative to it. GONE could shift them, so rows with and without a badge would no longer line up. INVISIBLE keeps the space reserved, which is what the request asks for. I also keep setting buyOrSellText to the empty string in that case. The text view is probably a child of buyOrSellView and so disappears with it, but clearing the label costs one line and means no stale word can survive if the nesting is different.

Changing visibility creates a recycling hazard that the present code does not have. Once a cell has been bound to a row without a side, its badge stays invisible until something shows it again. The branch for a known side therefore has to set View.VISIBLE every time, and not rely on the inflated default. The background of a hidden badge may still be the one from an earlier row, but it is not drawn, and the next known side replaces it before the badge is seen.

With three outcomes reduced to "a known side" and "no side", the duplicated buy and sell branches are worth folding together. They differ only in a keyword, a background, a colour and a label, so I put those four in a small private enum, BadgeSide, with BUY and SELL. The binding code then has one path that applies whichever side it gets, and one that hides the badge. If I kept the chain and changed only its last branch, I would need the visibility call in both other branches, and forgetting one of them is precisely the mistake that would cause invisible badges after scrolling.

The matching rule must not move. Today signalType is lowercased, null counts as empty, and "buy" is tested before "sell". The new badgeSideOf lowercases the value, returns null for a null type, and takes the first BadgeSide whose keyword the type contains. BadgeSide.values() follows declaration order, so BUY has to be declared first, and I say so in the enum's comment because reordering the constants would silently change results for a value containing both words.

Take "BUY_LIMIT" first. Under the present lines it becomes "buy_limit", matches the first branch, and gets the buy background, #29C79E and the uppercased R.string.buy label. Under the new lines badgeSideOf returns BUY and the same three values are applied, with the badge made visible. Now take a null signalType. Today it falls through to the last branch and produces the sell background, #F6887D and an empty label. Afterwards badgeSideOf returns null, the badge is INVISIBLE and the label is empty. A value such as "hold" goes the same way as null in both versions.

Nothing changes for callers. SignalPerformanceFragment builds the adapter from a context and the list of performances, and that constructor call stays valid. The enum and the lookup are private, so they add nothing to the adapter's public surface. One small side effect is that the two colours are parsed when the enum is initialised and not on each bind, which gives the same integers. The header comment does need rewording, because it promises that every bind sets every badge view, and it should mention rows without a badge.

A test should bind real holders, since the lookup is private. It should check that "BUY_LIMIT" and "Sell" give a visible badge with the right label, that a value containing both words gives the buy label, and that null, an empty string and "hold" leave the badge INVISIBLE. The most valuable case reuses one holder: bind a sell row, then a row with a null type, then a buy row, and assert that the badge is visible, then hidden, then visible again with the buy label.

@@ -1,9 +1,10 @@
 /*
  * Lists a signal's performance rows, one cell per MarketSignalPerformance. Each cell shows the
  * pair, exchange, highest and lowest results and base currency as given, plus a buy or sell badge
- * derived from signalType. onCreateViewHolder inflates a single layout, so every position shares
- * one view type. onBindViewHolder reads the item at the position on each bind and sets every text
- * and badge view, so recycled cells don't keep an earlier row's values.
+ * derived from signalType; a row whose type names neither side shows no badge. onCreateViewHolder
+ * inflates a single layout, so every position shares one view type. onBindViewHolder reads the item
+ * at the position on each bind and sets every text view and the badge's visibility, so recycled
+ * cells don't show an earlier row's values.
  */
 package app.adapters2
 
@@ -23,6 +24,20 @@
 
 class SignalPerformanceAdapter constructor(val context: Context, val data: List<MarketSignalPerformance>):
     RecyclerView.Adapter<SignalPerformanceAdapter.SignalViewHolder>() {
+
+    /**
+     * The sides a badge can show, each with the word that identifies it in signalType and its look.
+     * The order matters: the first side whose keyword matches wins, so BUY stays ahead of SELL.
+     */
+    private enum class BadgeSide(
+        val keyword: String,
+        val background: Int,
+        val textColor: Int,
+        val label: Int
+    ) {
+        BUY("buy", R.drawable.signal_detail_buy_background, Color.parseColor("#29C79E"), R.string.buy),
+        SELL("sell", R.drawable.signal_detail_sell_background, Color.parseColor("#F6887D"), R.string.sell)
+    }
 
     /**
      * Caches the cell's views, looked up once at inflation.
@@ -45,28 +60,20 @@
         holder.lowestValueText.text = data[position].resultLowest
         holder.currencyText.text = data[position].baseCurrency
 
-        // signalType is matched case-insensitively by substring, with null treated as empty. Buy
-        // is tested first, so "BUY_LIMIT" yields the buy badge, and a value containing both words
-        // also counts as buy.
-        if ((data[position].signalType?.lowercase() ?: "").contains("buy")) {
-            holder.buyOrSellView.setBackgroundResource(R.drawable.signal_detail_buy_background)
-            holder.buyOrSellText.setTextColor(Color.parseColor("#29C79E"))
+        val side = badgeSideOf(data[position].signalType)
+        if (side == null) {
+            // Unknown or missing types show no badge. Its space is kept, so the rest of the row
+            // stays in place.
+            holder.buyOrSellView.visibility = View.INVISIBLE
+            holder.buyOrSellText.text = ""
+        } else {
+            // Set on every bind, because a recycled cell may have had its badge hidden.
+            holder.buyOrSellView.visibility = View.VISIBLE
+            holder.buyOrSellView.setBackgroundResource(side.background)
+            holder.buyOrSellText.setTextColor(side.textColor)
             // The label comes from string resources and is uppercased, so it follows the app's
             // language.
-            holder.buyOrSellText.text =
-                context.getString(R.string.buy).uppercase()
-        } else if ((data[position].signalType?.lowercase() ?: "").contains("sell")) {
-            holder.buyOrSellView.setBackgroundResource(R.drawable.signal_detail_sell_background)
-            holder.buyOrSellText.setTextColor(Color.parseColor("#F6887D"))
-            holder.buyOrSellText.text =
-                context.getString(R.string.sell).uppercase()
-        } else {
-            // Unknown or missing types keep the sell background and colour but show no label, so
-            // the badge is blank rather than left over from a recycled row.
-            holder.buyOrSellView.setBackgroundResource(R.drawable.signal_detail_sell_background)
-            holder.buyOrSellText.setTextColor(Color.parseColor("#F6887D"))
-            holder.buyOrSellText.text =
-                ""
+            holder.buyOrSellText.text = context.getString(side.label).uppercase()
         }
     }
 
@@ -86,4 +93,13 @@
         return data.size
     }
 
+    /**
+     * Matches signalType case-insensitively by substring, so "BUY_LIMIT" gives BUY. A value
+     * containing both words also counts as buy. Returns null when neither side is named.
+     */
+    private fun badgeSideOf(signalType: String?): BadgeSide? {
+        val type = signalType?.lowercase() ?: return null
+        return BadgeSide.values().firstOrNull { type.contains(it.keyword) }
+    }
+
 }
